The login-bonus response arrives asynchronously, so the player may already have left or rotated the screen by then. Today the handler still dismisses the progress overlay and opens a result or error dialog on that dead activity. This can throw, and the wrapped listener, which is only told once the dialog is closed, may never get the response. When the activity is finishing or destroyed, the overlay should be cleaned up quietly, no dialog should appear, and the listener should receive the response straight away. Behaviour on a live screen must stay as it is.

The callback does three things in order: it schedules the next check, closes the overlay held in tools.progressDialog, and picks a dialog from response.getResult(). Forwarding to the wrapped listener hangs off onDismiss, which is handed to the dialog helpers; the header comment says the response is forwarded when the dialog is closed. So, except for an already-received response, delivery of the result depends on a dialog that can be shown and closed, and nothing asks whether the activity can still host one.

That assumption is weak because this is the end of a network call. The user can press back, or the device can rotate, while the request is in flight. Two steps are then exposed. Dismissing a dialog whose window was torn down along with its activity can raise IllegalArgumentException on some Android versions, and opening a new dialog on a destroyed activity normally raises BadTokenException. The first is the nastier one: it happens before tools.progressDialog is set to null, so a dead overlay stays in the shared tools object and the code never reaches the result handling.

I want delivery to stop depending on the dialog when there is no screen. Just before the switch I ask whether the screen is gone, and if so I run onDismiss directly and return. Reusing that Runnable matters: it is the same path the dialogs use, so the listener gets the response in the same way, only sooner. Dropping the response silently would also avoid the exception, but probably leaves the caller waiting for a result. Wrapping the dialog calls in a catch for BadTokenException is worse, because a finishing activity may still accept a dialog that vanishes a moment later, with no exception to catch.

For the test itself, isFinishing() alone is not enough. Rotation destroys the activity without finishing it, so isDestroyed() has to be consulted too. That method exists only from API level 17, so I put it behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older devices a rotated activity is therefore still not recognised and behaves as it does now; a finishing one is recognised everywhere.

The overlay needs its own care, because it should still be dismissed while the activity is merely finishing and its window is alive. Skipping dismiss() whenever the screen is gone could leak that window. I therefore always call it, and swallow IllegalArgumentException only when the screen is gone; with a live activity the exception is rethrown, since there it points to a real mistake. I also clear the shared reference before dismissing, so no failure can leave a stale overlay behind.

Take a RESULT_OK response with an overlay still set, on a recent device, after a rotation: isFinishing() is false and isDestroyed() is true. Today dismiss() may throw, in which case tools.progressDialog stays non-null and onDismiss does not run. Afterwards the reference is null, buildAndShowLoginEventGetBonusDialog is not called, and onDismiss runs exactly once. With the same response and both flags false, the overlay is dismissed and the bonus dialog opens with the same arguments as before.

The next-check scheduling sits ahead of all this and is untouched, so a player who leaves early does not upset it. Two things still have to be checked elsewhere. The wrapped listener can now run while its screen is closing, so it should not open windows of its own without looking. The dialog helpers in tools might also do some bookkeeping besides showing a dialog, and that would be skipped here. The new test also reads activity for every response, which fits the header's rule that the public fields are set beforehand. That header needs a sentence on the immediate forwarding, because otherwise its description is incomplete.

Tests should pin down a finishing activity, a destroyed but not finishing one, and a live one. For the first two, no dialog helper is called and the listener is notified once. An overlay whose dismiss() throws IllegalArgumentException should be tolerated on a destroyed activity and should still propagate on a live one, with the shared reference cleared in both cases.

@@ -1,13 +1,15 @@
 /*
  * Handles the login-bonus response: it schedules the next check, closes the shared progress
  * overlay, then shows a result or error dialog and forwards the response to the wrapped listener
- * when that dialog is closed. The public fields must be set before the callback arrives; tools and
- * activity are used without null checks.
+ * when that dialog is closed. If the activity is finishing or destroyed by the time the response
+ * arrives, no dialog is shown and the response is forwarded at once. The public fields must be set
+ * before the callback arrives; tools and activity are used without null checks.
  */
 package com.talbeza.android.sh_jumpstore.coin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.talbeza.android.sh_jumpstore.common.CoinHistory;
 import com.talbeza.android.sh_jumpstore.common.CoinInfo;
@@ -34,11 +36,7 @@
             tools.scheduleNextCheck(manager, response, loginTime);
         }
 
-        Dialog progressDialog = tools.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            tools.progressDialog = null;
-        }
+        closeProgressDialog();
 
         final Runnable onDismiss = new Runnable() {
             @Override
@@ -48,6 +46,12 @@
                 }
             }
         };
+
+        // 画面が既に終了している場合はダイアログを出さず、結果だけをすぐに通知する
+        if (isScreenGone()) {
+            onDismiss.run();
+            return;
+        }
 
         switch (response.getResult()) {
         case RESULT_OK:
@@ -67,4 +71,35 @@
             break;
         }
     }
+
+    /**
+     * 共有のプログレスダイアログを閉じる
+     */
+    private void closeProgressDialog() {
+        Dialog progressDialog = tools.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        // Cleared first, so a failing dismiss never leaves a stale overlay in the shared tools.
+        tools.progressDialog = null;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected only when the window was already torn down together with its activity.
+            if (!isScreenGone()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * ダイアログを表示できる画面が既に無いかどうか
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Rotation destroys the activity without finishing it; isDestroyed() needs API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
